The button adapter builds and attaches a new click listener every time a row is bound. That listener captures the bind-time position, so the code that turns a tap into a value is repeated on every bind and depends on the row having been rebound. The label lookup and the value lookup are also mixed into the binding code. I want one listener per row view that works out the row's current position when the tap happens, with a simpler bind step. Labels and reported values stay the same. A tap on a row that is no longer in the adapter should report nothing.

Today `onBindViewHolder` does two jobs. It reads the string resource id from `dataList` at the given position and sets it as the text of `tvBtn`. It also creates a fresh anonymous `View.OnClickListener` and sets it on the same button. That listener closes over the `position` parameter and, when tapped, calls `onItemClickListener.onItemClick(valueList.get(position))` if a listener is registered. `onCreateViewHolder` only inflates the layout and wraps it in a `ViewHolder`.

The result is that every bind, including every rebind of a recycled holder during scrolling, allocates a new listener object. The tap-to-value logic is rebuilt each time. It is only correct because the listener is replaced on each bind. The position it uses is the one seen at bind time, not the one the holder represents when the user taps. RecyclerView does not promise those two are the same. If items are ever moved or inserted with the fine-grained notify calls, a holder can keep its old bind position until it is rebound. The adapter has no reason to depend on that.

The simpler structure is the usual one for this widget. I will attach the listener once in `onCreateViewHolder`, where the holder is created, and have it ask the holder for `getAdapterPosition()` at tap time. Binding then reduces to setting the label. The listener can close over the holder because the holder is a local that I declare final. Its `binding` field is reachable from the adapter because `ViewHolder` is a nested class of it. `getAdapterPosition` and `RecyclerView.NO_POSITION` both come from the RecyclerView library the file already imports, so no new import is needed.

I also want the two lookups named, so the pairing rule from the header comment shows up in the code and not only in prose. A private `getLabel(position)` turns the `dataList` entry into a string with `mContext.getString`, exactly as the bind code does now. A private `getValue(position)` returns the `valueList` entry at the same index, unboxed to `int` just as the present call into `onItemClick(int)` unboxes it. I will place them next to `getItemCount`, because all three share the rule that positions are indexed from `dataList`. I considered folding the two lists into one list of pairs, but the constructor takes the two lists separately and `BroadcastUserDialog` constructs the adapter with exactly those two lists. The public shape has to stay, so the pairing stays internal.

The one visible behaviour difference concerns `NO_POSITION`. If a tap arrives on a holder whose row has just been removed, or that is not currently bound to an adapter position, `getAdapterPosition()` returns `NO_POSITION`. Indexing `valueList` with that would throw, so the listener returns without calling back. The old code would have reported the stale bind-time value in that window. Reporting nothing for a row that is gone is the more honest result. I will update the header comment to say that ignored taps exist and that the reported value is the one for the row currently shown. The null check on `onItemClickListener` still runs at tap time, as it does now, so registering the listener after the rows are created keeps working.

Take two examples with labels [A, B] and values [10, 20]. Tapping B at position 1 reports 20 under the present lines, because the bind closure captured 1. It also reports 20 under the new lines, because `getAdapterPosition()` returns 1. Now suppose a holder first shows A and is then rebound to B. The old code overwrote the listener during the rebind and reports 20. The new code keeps the same listener, reads position 1 at tap time, and also reports 20. The labels are unchanged in both cases, since `getLabel` performs the same `getString` call on the same entry.

Nothing outside this class needs to change. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `getItemCount` keep their signatures and results. The comment in `onBindViewHolder` that explains the resource id and gives the [A, B] / [10, 20] example moves onto the helpers it now describes, so no comment is left referring to code that has moved. A `valueList` shorter than `dataList` still fails on tapping the unmatched row. The header already forbids that, and this refactor is not meant to change it.

A test should check several things. Tapping each row reports the value at the matching index. Tapping a recycled holder after a rebind reports the value for its new row. No callback happens when no listener is set. No callback happens when the holder's adapter position is `NO_POSITION`. A bind-only check that `tvBtn` shows the string for each resource id covers the label path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text buttons. dataList holds string resource ids used as labels, and valueList
  * holds the value reported for the button at the same index. The two lists must be in the same
- * order, and valueList must be at least as long as dataList. A tap hands that value to
- * OnItemClickListener.
+ * order, and valueList must be at least as long as dataList. A tap hands the value of the row the
+ * button currently shows to OnItemClickListener; a tap on a row that is no longer in the adapter
+ * is ignored.
  */
 package com.yl.yuliao.activity.broadcast.adapter;
 
@@ -36,31 +37,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_broadcast_user_btn_recycler, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. The position is looked up when the tap happens, so a recycled
+        // holder always reports the value of the row it currently shows.
+        holder.binding.tvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(getValue(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The entry is a string resource id, turned into the label by getString.
-        Integer integer = dataList.get(position);
-
-        holder.binding.tvBtn.setText(mContext.getString(integer));
-        // The bound position picks the value. For example, with labels [A, B] and values [10, 20],
-        // tapping B reports 20.
-        holder.binding.tvBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(valueList.get(position));
-                }
-            }
-        });
+        holder.binding.tvBtn.setText(getLabel(position));
     }
 
     @Override
     public int getItemCount() {
         // The count comes from dataList only, and valueList is indexed by the same positions.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    // The entry is a string resource id, turned into the label by getString.
+    private String getLabel(int position) {
+        return mContext.getString(dataList.get(position));
+    }
+
+    // The value at the same index as the label. For example, with labels [A, B] and values
+    // [10, 20], tapping B reports 20.
+    private int getValue(int position) {
+        return valueList.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
